Closing the bottom sheet can tell the listener "dismissed" more than once. A quick double tap on the cancel row, or a touch-down on the backdrop followed by the back key before the sheet is gone, each report onDismiss again. A double tap on an item that closes the sheet reports the selection twice. Callers that answer a pending request from these callbacks then answer it twice. Each showing should report at most one dismissal, and taps that arrive while the sheet is already closing should be ignored. A missing listener should also no longer crash the backdrop and cancel paths, as it already does not on back-key cancel.

Three places report a dismissal to the builder's SelectListener today. The root view's touch listener calls builder.listener.onDismiss() and then dismiss() on every ACTION_DOWN it receives. The cancel view's click listener does the same. onCancel calls onDismiss when the listener is not null. None of them knows whether another one has already fired. The interface comment admits that onDismiss can be reported more than once for a single closing.

The cause is timing. DialogFragment.dismiss() does not tear the window down on the spot. It goes through a fragment transaction, and until the view is really gone, input keeps arriving. A second tap on the cancel row in that window runs the click listener again and reports a second onDismiss. A touch-down on the backdrop followed by the back key goes first through the touch listener and then through the dialog's cancel path into onCancel, which reports again. Item rows have the same problem. With dismissOnSelect true, a double tap calls onItemSelected twice before the sheet disappears.

Here is a concrete case. The user taps the cancel row twice in quick succession. Under the present lines the listener receives onDismiss, onDismiss, and dismiss() is called twice. Under the new lines the first tap marks the sheet as closing, reports onDismiss once and calls dismiss(). The second tap finds the flag set and does nothing. Another case: dismissOnSelect is true and the user double-taps the row at index 1. Today onItemSelected is called twice with that row. With the change it is called once, and the second click returns early.

This matters because callers probably treat these callbacks as one-shot answers. The action-sheet callback in the toast bridge implements both onDismiss and onItemSelected, and it most likely resolves a pending request from a page. Two answers to one request are at best noise and at worst an error on the other side.

I want a single per-showing flag, closing, held on the fragment, and one private helper, markClosing(). If closing is already set, the helper returns false. Otherwise it sets the flag, reports onDismiss to the listener if there is one, and returns true. The touch handler calls dismiss() only when markClosing() returns true for an ACTION_DOWN. The cancel handler does the same. onCancel just calls markClosing(), because the dialog is already being cancelled there and needs no further dismiss.

I could instead debounce clicks by time, or remove the listeners once the first one fires. The code suggests neither. A time window is arbitrary and still lets a slow back press through. Removing listeners would not cover onCancel, which is a framework callback. A boolean that every path consults is the smallest thing that matches "one dismissal per showing".

Item clicks need their own rule. When the sheet is already closing, an item click returns before calling onItemSelected. When dismissOnSelect is true, the click sets closing before calling dismiss(). The selection itself never reported onDismiss and still does not. Because the flag is set, a back press or backdrop touch that races the closing sheet no longer adds an onDismiss after a selection. When dismissOnSelect is false, the sheet stays open and the flag stays clear, so repeated item taps are each reported as before. That is the documented purpose of the option.

The flag must be reset when the same fragment is shown again. BottomDialogBuilder.show returns the dialog, so a caller can hold it and call show on it later. onCreateView runs for every showing, so I clear closing there, right after the check for a missing builder and before the layout is inflated. A re-created fragment without a builder still dismisses itself and returns null, as now, and never touches the flag.

The null handling changes slightly, and I want to name it rather than hide it. onCancel already skipped the callback when builder.listener was null. The touch and cancel handlers dereferenced it and would throw. Because those paths now go through markClosing(), which keeps the null check onCancel had, a builder without a listener can be closed from the backdrop or the cancel row without crashing. The item click path still calls onItemSelected directly, as today. I am deliberately not turning this into a general null-guard pass.

Some comments have to be kept true. The javadoc on bindListeners should say that only the first close report counts. The onCancel comment should say that a cancel following another close is not reported again. The SelectListener comment currently promises that duplicates can happen. It should now promise at most one onDismiss per showing, and say that closing by item selection reports none. The new field gets a short comment explaining the two things it suppresses.

Some edge cases remain. A touch-down that arrives after the sheet has started closing still returns false from onTouch, so event handling is unchanged apart from the callback. If the sheet is closed by item selection and the user then taps the backdrop during the fade, no onDismiss is reported, which matches the rule that a selection close never reported one. onCancel still calls super first, so the fragment's own cancel bookkeeping is untouched.

A test should pin these down. Two programmatic clicks on the cancel view produce exactly one onDismiss. A simulated ACTION_DOWN on the root followed by onCancel produces exactly one onDismiss. With dismissOnSelect true, two clicks on a row produce one onItemSelected and no onDismiss. With dismissOnSelect false, two clicks produce two onItemSelected. Showing the returned dialog a second time and tapping cancel reports onDismiss again, which proves the reset in onCreateView.

@@ -37,6 +37,12 @@
     private BottomDialogBuilder builder;
     private LinearLayout container;
     private TextView cancelView;
+    /**
+     * Set as soon as this showing starts to close. It keeps the listener from hearing onDismiss
+     * twice and makes rows ignore clicks that arrive while the dialog is going away. Cleared in
+     * onCreateView, so a dialog that is shown again starts fresh.
+     */
+    private boolean closing;
 
     /**
      * Private, so dialogs come only from BottomDialogBuilder.build().
@@ -57,16 +63,31 @@
     }
 
     /**
+     * Marks this showing as closing and reports onDismiss, but only the first time. Returns
+     * false when the dialog was already closing, so the caller does not close it again. A missing
+     * listener is skipped, as onCancel always did.
+     */
+    private boolean markClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        if (builder.listener != null) {
+            builder.listener.onDismiss();
+        }
+        return true;
+    }
+
+    /**
      * Touch-downs that reach the root view's own touch listener call onDismiss and close the
-     * dialog. Returning false leaves the event unconsumed.
+     * dialog, unless the dialog is already closing. Returning false leaves the event unconsumed.
      */
     private void bindListeners(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    builder.listener.onDismiss();
+                if (event.getAction() == MotionEvent.ACTION_DOWN && markClosing()) {
                     BottomDialog.this.dismiss();
                 }
                 return false;
@@ -75,8 +96,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                builder.listener.onDismiss();
-                dismiss();
+                if (markClosing()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -120,11 +142,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click that lands while the dialog is already closing is dropped.
+                    if (closing)
+                        return;
                     // The listener receives the row view itself; its getItem() and
                     // getItemPosition() tell which entry was chosen.
                     builder.listener.onItemSelected(itemView);
-                    if (builder.dismissOnSelect)
+                    if (builder.dismissOnSelect) {
+                        // Closing by selection reports no onDismiss, now or from a late cancel.
+                        closing = true;
                         dismiss();
+                    }
                 }
             });
         }
@@ -141,6 +169,7 @@
             dismissAllowingStateLoss();
             return null;
         }
+        closing = false;
         View v = inflater.inflate(LayoutIds.bottom_popup_dialog, container, false);
         initViews(v);
         bindListeners(v);
@@ -191,8 +220,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (builder.listener != null)
-            builder.listener.onDismiss();
+        // A cancel that follows a touch-down, cancel-view or selection close is not reported again.
+        markClosing();
     }
 
     /**
@@ -256,8 +285,8 @@
     }
 
     /**
-     * onDismiss can be reported more than once for one closing, for example when a touch-down
-     * dismiss is followed by framework callbacks.
+     * onDismiss is reported at most once per showing, whichever of the touch-down, cancel view or
+     * dialog cancel closes it first. Closing by item selection reports no onDismiss.
      */
     public interface SelectListener {
 
